The like/dislike counts under the video are rebuilt in seven places: three blocks when the screen opens and two branches in each of the like and dislike tap handlers. Each copy parses the stored text, adds one to the rated side and formats the result, and the copies have drifted apart. The like paths trim the stored text before parsing, but the dislike paths do not. A stored count with stray spaces around it therefore shows fine after a like tap and crashes after a dislike tap. Every path should display the counts the same way.

Right now the displayed counts come from the `likes` and `dislikes` strings, which hold the stored text for the entry. Every recount is a copy of the same four lines. They strip dots and parse each string with `Integer.parseInt`, optionally add one, turn the result back into a string with `String.valueOf`, parse that again with `Long.parseLong`, and format it with `%,d` into `likesView` and `dislikesView`. That sequence appears in the `userDislikes`, `userLikes` and "neither" blocks in onCreate, and in both branches of each tap handler.

The copies differ in one way that matters. The blocks in the like handler, the `userLikes` block and the "neither" block call `trim()` before `replace(".", "")`. The `userDislikes` block and both dislike-handler branches do not. With dislikes stored as "56 ", the like path shows "56", but tapping dislike throws NumberFormatException from `Integer.parseInt("56 ")`. The same happens when opening an entry with a saved dislike. Nothing about the data justifies treating the two sides differently, so this is drift from copying, not design.

I want one private helper that takes the extra to add on each side, parses both stored strings with trim and dot-stripping, and sets both views. The tap handlers then call it with (0, 1), (0, 0), (1, 0) and (0, 0) at exactly the points where the four-line copies stand today. Their state updates and icon changes stay where they are, so their order relative to the counts is unchanged.

A helper taking two booleans would read slightly nicer at the call sites. But onCreate needs care, because its three blocks run in sequence and are not exclusive. If a persisted entry had both `userDislikes` and `userLikes` true, the dislike block would write likes and dislikes+1, and then the like block would overwrite that with likes+1 and dislikes. The like side wins. With a boolean pair, that case would show both sides plus one, which is new behaviour. So in onCreate I use an if / else-if / else: a saved like gives (1, 0), otherwise a saved dislike gives (0, 1), otherwise (0, 0). That reproduces the final text of all four combinations. Int extras also keep the call sites honest about what is added.

The onCreate blocks also set the like and dislike icons to various values. All of those writes are overwritten a few lines later by the checks on `userLikes` and `userDislikes` that choose the filled or stroke icon, before anything is drawn. So I drop them instead of carrying them into the new if/else. The comment on those later checks currently says they replace "whatever the count blocks above set". That becomes false, so I reword it to say they set the icons for the saved rating. The comment above the onCreate counts merges the old two comments, drops the "1.234" example (that now sits on the helper) and states the precedence of a saved like.

For fidelity I keep `Integer.parseInt` rather than switching to long parsing. A count beyond the int range currently throws NumberFormatException on every path, and it still will. `Integer.parseInt(x) + 1` also keeps its int wrap-around. The old detour through `String.valueOf` and `Long.parseLong` only widened the int to long before formatting. Formatting the int directly with `%,d` produces the same characters, so "1234567" still becomes "1,234,567" in an English locale. The helper parses both strings before touching either view, as each copy did, so a bad dislikes value still leaves `likesView` untouched.

Worked examples. With likes "1.234" and dislikes "56", a dislike tap shows "1,234" and "57" today and after the change. A second dislike tap shows "1,234" and "56". With a saved like, opening the entry shows "1,235" and "56". With dislikes "56 ", a dislike tap today crashes. After the change it shows "1,234" and "57", matching what the like tap already tolerated. That whitespace tolerance is the one visible difference, and it is the point of the task.

The `likes` and `dislikes` fields are only assigned inside the description branch of onCreate. The helper is only called from that branch and from listeners registered there, so it never sees them null. The field comment saying every recount is made from the stored text stays true, and so does the dislike handler's comment about counts being rebuilt from the original text.

Nothing outside the count display changes. onBackPressed, the back and home buttons, the delete button and the saved `uLikeArray`/`uDislikeArray` lists are untouched. The existing test that drives onBackPressed is unaffected.

A test should pin down three things. Each tap sequence (like, like again, dislike, dislike again, like then dislike) shows the stored count or the stored count plus one on the correct side. A count with surrounding spaces is accepted on both sides. A persisted entry with both flags true still opens showing the like side incremented.

@@ -198,6 +198,18 @@
     public Object onRetainNonConfigurationInstance() {
 
         return super.onRetainNonConfigurationInstance();
+    }
+
+    /**
+     * Shows the stored like and dislike counts plus the given extras, with locale grouping. Dots
+     * and surrounding spaces are stripped from the stored text first, e.g. stored likes "1.234"
+     * with a likeExtra of 1 shows "1,235" in an English locale.
+     */
+    private void showRatingCounts(int likeExtra, int dislikeExtra) {
+        int likeCount = Integer.parseInt(likes.trim().replace(".", "")) + likeExtra;
+        int dislikeCount = Integer.parseInt(dislikes.trim().replace(".", "")) + dislikeExtra;
+        likesView.setText(String.format("%,d", likeCount));
+        dislikesView.setText(String.format("%,d", dislikeCount));
     }
 
     private LinearLayout adContainer;
@@ -374,41 +386,15 @@
                     descriptionView.setText(Html.fromHtml(description));
                 }
                 descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
-                // The counts shown add one to the side the user rated before. Dots are stripped
-                // first, e.g. stored likes "1.234" with a saved like shows "1,235" in an English
-                // locale.
-                if (userDislikes.get(selectedIndex)) {
-
-                    likeButton.setText(R.string.like_stroke_icon);
-                    dislikeButton.setText(R.string.dislike_filled_icon);
-
-                    String updatedLikes = String.valueOf(Integer.parseInt(likes.replace(".", "")));
-                    String updatedDislikes = String.valueOf(Integer.parseInt(dislikes.replace(".", "")) + 1);
-                    likesView.setText(String.format("%,d", Long.parseLong(updatedLikes)));
-                    dislikesView.setText(String.format("%,d", Long.parseLong(updatedDislikes)));
-                }
+                // The counts shown add one to the side the user rated before; with no saved
+                // rating both are shown as stored, only reformatted with grouping. A saved like
+                // takes precedence over a saved dislike.
                 if (userLikes.get(selectedIndex)) {
-
-                    likeButton.setText(R.string.like_stroke_icon);
-                    dislikeButton.setText(R.string.dislike_stroke_icon);
-
-                    String updatedLikes = String.valueOf(Integer.parseInt(likes.trim().replace(".", "")) + 1);
-                    String updatedDislikes = String.valueOf(Integer.parseInt(dislikes.trim().replace(".", "")));
-                    likesView.setText(String.format("%,d", Long.parseLong(updatedLikes)));
-                    dislikesView.setText(String.format("%,d", Long.parseLong(updatedDislikes)));
-                }
-
-                // With no saved rating both counts are shown as stored, only reformatted with
-                // grouping.
-                if (!userLikes.get(selectedIndex) && !userDislikes.get(selectedIndex)) {
-
-                    likeButton.setText(R.string.like_stroke_icon);
-                    dislikeButton.setText(R.string.dislike_stroke_icon);
-
-                    String updatedLikes = String.valueOf(Integer.parseInt(likes.trim().replace(".", "")));
-                    String updatedDislikes = String.valueOf(Integer.parseInt(dislikes.trim().replace(".", "")));
-                    likesView.setText(String.format("%,d", Long.parseLong(updatedLikes)));
-                    dislikesView.setText(String.format("%,d", Long.parseLong(updatedDislikes)));
+                    showRatingCounts(1, 0);
+                } else if (userDislikes.get(selectedIndex)) {
+                    showRatingCounts(0, 1);
+                } else {
+                    showRatingCounts(0, 0);
                 }
 
                 // Generic share through ShareHelper; no video data is passed.
@@ -428,8 +414,7 @@
 
                     }
                 });
-                // These checks decide the final icons, replacing whatever the count blocks above
-                // set.
+                // These checks set the icons for the saved rating.
                 if (userLikes.get(selectedIndex)) {
                     likeButton.setText(R.string.like_filled_icon);
                 } else {
@@ -455,10 +440,7 @@
                             dislikeButton.setText(R.string.dislike_filled_icon);
                             userDislikes.set(selectedIndex, true);
                             userLikes.set(selectedIndex, false);
-                            String updatedLikes = String.valueOf((Integer.parseInt(likes.replace(".", ""))));
-                            String updatedDislikes = String.valueOf((Integer.parseInt(dislikes.replace(".", ""))) + 1);
-                            likesView.setText(String.format("%,d", Long.parseLong(updatedLikes)));
-                            dislikesView.setText(String.format("%,d", Long.parseLong(updatedDislikes)));
+                            showRatingCounts(0, 1);
 
                         } else {
 
@@ -467,10 +449,7 @@
 
                             likeButton.setText(R.string.like_stroke_icon);
                             dislikeButton.setText(R.string.dislike_stroke_icon);
-                            String updatedLikes = String.valueOf((Integer.parseInt(likes.replace(".", ""))));
-                            String updatedDislikes = String.valueOf((Integer.parseInt(dislikes.replace(".", ""))));
-                            likesView.setText(String.format("%,d", Long.parseLong(updatedLikes)));
-                            dislikesView.setText(String.format("%,d", Long.parseLong(updatedDislikes)));
+                            showRatingCounts(0, 0);
 
                             userDislikes.set(selectedIndex, false);
                             userLikes.set(selectedIndex, false);
@@ -497,10 +476,7 @@
                             dislikeButton.setText(R.string.dislike_stroke_icon);
                             userDislikes.set(selectedIndex, false);
                             userLikes.set(selectedIndex, true);
-                            String updatedLikes = String.valueOf(Integer.parseInt(likes.trim().replace(".", "")) + 1);
-                            String updatedDislikes = String.valueOf(Integer.parseInt(dislikes.trim().replace(".", "")));
-                            likesView.setText(String.format("%,d", Long.parseLong(updatedLikes)));
-                            dislikesView.setText(String.format("%,d", Long.parseLong(updatedDislikes)));
+                            showRatingCounts(1, 0);
 
                         } else {
 
@@ -510,10 +486,7 @@
                             dislikeButton.setText(R.string.dislike_stroke_icon);
                             userDislikes.set(selectedIndex, false);
                             userLikes.set(selectedIndex, false);
-                            String updatedLikes = String.valueOf(Integer.parseInt(likes.trim().replace(".", "")));
-                            String updatedDislikes = String.valueOf(Integer.parseInt(dislikes.trim().replace(".", "")));
-                            likesView.setText(String.format("%,d", Long.parseLong(updatedLikes)));
-                            dislikesView.setText(String.format("%,d", Long.parseLong(updatedDislikes)));
+                            showRatingCounts(0, 0);
 
                         }
 
